Code that only copies, reads or clears the clipboard must depend on the whole of UseCaseProvider, so a test fake for it has to supply every unrelated member too. Let such code depend on those three members alone, without breaking existing users or implementers of UseCaseProvider.

UseCaseProvider declares copyClipboardUseCase, readClipboardUseCase and clearClipboardUseCase directly, right after unrelated members such as qrScanUseCase, contactsUseCase and calendarUseCase. No narrower type carries the three clipboard members. A class that wants copy-then-read behaviour from one provider, as the comment above them asks, therefore has to accept the full contract. Every property is abstract, so a fake written for that class must also override calendarUseCase and everything else.

I move the three properties and their comment into a small interface, ClipboardUseCaseProvider, and let UseCaseProvider extend it. Passing the three use cases as separate constructor arguments would also narrow the dependency, but it would lose the single provider that the comment relies on. Declaring the properties in both interfaces would compile with override, yet it would leave two lists to keep in step. I leave getEnableClipboardAccountCopy and setEnableClipboardAccountCopy where they are, because their names point to a setting for account copying rather than to clipboard access itself. Their comment mentions the other clipboard types from the same imported package, and it stays true because those imports remain in this file.

Existing code should not notice the move. WebFragment passes UseCaseProvider::class.java and WebViewFactory takes a UseCaseProvider parameter; the type keeps its name and inherits the three members with the same names and types. Implementing classes still override the same properties. If an implementation is generated by a dependency injection framework, it probably picks up inherited properties as well, but a full build has to confirm that.

As an example, an object that overrides only the three clipboard properties cannot be declared as a UseCaseProvider today, because calendarUseCase is missing. Afterwards it is a valid ClipboardUseCaseProvider, while declaring it as a UseCaseProvider still fails to compile. Reading copyClipboardUseCase through a UseCaseProvider reference yields a CopyClipboardUseCase both before and after. A test can pin this down by assigning a UseCaseProvider to a ClipboardUseCaseProvider variable and checking that a stub's three use cases come back through it.

@@ -64,9 +64,20 @@
 import com.dalridex.oqf.core.domain.usecase.SetThemeUseCase
 
 /**
+ * Provides the copy, read and clear clipboard use cases as three separate properties. A caller
+ * that needs copy-then-read behaviour must fetch both from the same provider, and this contract
+ * does not promise shared state between them.
+ */
+interface ClipboardUseCaseProvider {
+    val copyClipboardUseCase: CopyClipboardUseCase
+    val readClipboardUseCase: ReadClipboardUseCase
+    val clearClipboardUseCase: ClearClipboardUseCase
+}
+
+/**
  * 일반 도메인 UseCase 제공
  */
-interface UseCaseProvider {
+interface UseCaseProvider : ClipboardUseCaseProvider {
     /**
      * Types that are not imported above, such as AccessController, PlatformWrapper and
      * AppInitUseCase, resolve by Kotlin's rules from package unnamed itself, because explicit
@@ -183,14 +194,6 @@
     val qrScanUseCase: QrScanUseCase
     val contactsUseCase: ContactsUseCase
     val calendarUseCase: CalendarUseCase
-    /**
-     * The copy, read and clear clipboard members are three separate properties. A caller that
-     * needs copy-then-read behaviour must fetch both from the same provider, and this contract
-     * does not promise shared state between them.
-     */
-    val copyClipboardUseCase: CopyClipboardUseCase
-    val readClipboardUseCase: ReadClipboardUseCase
-    val clearClipboardUseCase: ClearClipboardUseCase
     /**
      * getEnableClipboardAccountCopy and setEnableClipboardAccountCopy come from the same imported
      * usecase package as the other clipboard types, although their type names have no UseCase
